The port's image type only decodes assets and PNG bytes. It has none of the MIDP calls for working with pixels. Nothing reads an image's ARGB values back. Nothing builds an image from an int array. Nothing reports whether an image is mutable. MIDP code that recolours, fades or tests pixels therefore has to reach into the Android bitmap itself. The image type should offer these calls with MIDP's meaning: the same row layout, the same alpha handling and the same errors for bad sizes. Ported code can then keep its original form.

Image wraps a single Bitmap and exposes only getWidth and getHeight, plus the static createImage family. Every createImage variant starts from encoded data. The asset decoders go through decode and options(). The byte-array variant patches PNG chunk CRCs before BitmapFactory sees the data. Once an Image exists, the class gives no way to look at its pixels, and no way to make an Image from pixels that were computed rather than decoded. Graphics gets around this by reading the package-visible bitmap field, and so do the tests. That works inside the package, but it means any MIDP-style pixel code has to be rewritten against Android calls instead of going through the image type.

The MIDP image API closes exactly this gap with three members. getRGB copies a region into an int array. createRGBImage builds an immutable image from ARGB ints. isMutable says whether the image can be drawn into. The class comment already calls the image "an immutable Bitmap", so isMutable simply returns false. I put it right after the constructor, since it describes what the constructor produces.

For getRGB I delegate to Bitmap.getPixels. Its parameter order (array, offset, stride, x, y, width, height) is the same as MIDP's (rgbData, offset, scanlength, x, y, width, height). Its meaning is also the same. Row r of the region lands at offset plus r times the stride. A negative stride is allowed as long as its absolute value is at least the width, which stores the rows bottom up. Its failures line up with MIDP's as well. A region outside the bitmap, or a stride shorter than the width, gives IllegalArgumentException. An array too small for the rows gives ArrayIndexOutOfBoundsException. So I don't write my own bounds checks and risk drifting from both specifications.

The one case where I step in first is a non-positive width or height. MIDP treats that as copying nothing. Android returns early for zero but throws for a negative size. A guard that returns when either is at most zero makes both cases silent, which is what ported code expects.

Here is an example with a 2 by 2 image, a four-element buffer, offset 2, scanlength -2 and the full region. The top row goes into elements 2 and 3 and the bottom row into 0 and 1. With offset 0 and scanlength 2, the rows come out top down in elements 0 to 3. Today neither call exists, so the only route is img.bitmap.getPixels from inside the package.

createRGBImage needs more care. Bitmap.createBitmap(int[], width, height, Config) copies the colours and returns an immutable bitmap. That fits the class and means later writes to the caller's array cannot change the image. I request ARGB_8888, the same config options() asks the decoders for. All images then share one pixel format no matter how they were made. I considered decoding through options() by encoding the ints into a PNG first, but that would be pointless work for data that is already raw pixels.

MIDP's processAlpha flag has no Android counterpart. When it is false, every pixel must come out fully opaque whatever its top byte says. I copy the values into a fresh array with 0xFF000000 ORed in. I don't modify the caller's array, for the same reason the PNG path copies its bytes before patching CRCs. When the flag is true, the caller's array is passed straight through, because createBitmap copies it anyway. For example, the values 0x00FF0000 and 0x800000FF as a 2 by 1 image with processAlpha false give pixels 0xFFFF0000 and 0xFF0000FF. With processAlpha true, the first stays fully transparent and the second half transparent.

The errors should match MIDP before Android gets a chance to word them differently. A width or height of zero or less is an IllegalArgumentException. An array shorter than width times height is an ArrayIndexOutOfBoundsException. I compute the product as a long, so two large sizes cannot overflow into a small or negative count that slips past the check. A null array still fails with NullPointerException on its length, as MIDP specifies.

A caveat belongs in the tests rather than the code. An ARGB_8888 bitmap is stored premultiplied. Reading back a pixel with alpha 0 gives 0x00000000, not the colour that went in, and partial alpha may round in its colour channels. Tests should therefore compare opaque pixels exactly. For translucent ones they should check the alpha, or use values that survive premultiplication.

Nothing existing changes behaviour. The createImage overloads, decode, options() and the CRC loop stay as they are. Every current caller, including Utils passing palettized PNG bytes and Menu scaling its title by 800 over the background height, still gets the same Image. The bitmap field stays package-visible with its name, so Graphics and the tests that read it keep compiling. No new imports are needed. Bitmap is already imported, and the copy loop and exceptions are plain java.lang. The file's header and the class comment describe the class as decoding only, so both need a sentence about building images from pixels and reading pixels back.

A test should pin down several things. A round trip through createRGBImage and getRGB should return opaque values unchanged. processAlpha false should turn 0x00123456 into 0xFF123456 and leave the caller's array untouched. getRGB with a negative scanlength should write rows bottom up. A zero-sized region should leave the buffer untouched. An undersized array should give ArrayIndexOutOfBoundsException, and a zero width IllegalArgumentException. isMutable should be false for a decoded image and for one built from pixels.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as the game's image type and decodes images from assets or from PNG
- * bytes. Every decode goes through options(), which turns off density scaling and asks for
+ * bytes; it also builds images from ARGB int arrays and reads pixels back, with the row layout
+ * and alpha handling of MIDP's createRGBImage and getRGB. Every decode goes through options(),
+ * which turns off density scaling and asks for
  * ARGB_8888, so a bitmap keeps its file's pixel size. Asset loading reads through
  * MainMIDlet.midlet, so onCreate must have run first; any failure is printed and gives null, which
  * Graphics.drawImage and drawRegion skip.
@@ -14,7 +16,8 @@
 import java.util.zip.CRC32;
 
 /**
- * MIDP image of the port: an immutable Bitmap, decoded at its own pixel size.
+ * MIDP image of the port: an immutable Bitmap, decoded at its own pixel size or built from ARGB
+ * values, whose pixels can be copied out again.
  */
 public class Image
 {
@@ -28,6 +31,12 @@
 		this.bitmap = bitmap;
 	}
 
+	/** Every Image of the port is immutable, so this is always false. */
+	public boolean isMutable()
+	{
+		return false;
+	}
+
 	public int getWidth()
 	{
 		return bitmap.getWidth();
@@ -36,6 +45,22 @@
 	public int getHeight()
 	{
 		return bitmap.getHeight();
+	}
+
+	/**
+	 * Copies the ARGB pixels of the region at x, y of width by height into rgbData, as MIDP's
+	 * getRGB does: row r of the region starts at offset + r * scanlength, and a negative
+	 * scanlength stores the rows bottom up. A region outside the image or a scanlength shorter
+	 * than width throws IllegalArgumentException, and an array too small for the rows throws
+	 * ArrayIndexOutOfBoundsException. A width or height of zero or less copies nothing.
+	 */
+	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
 	/** Decodes an asset, such as "mid/touchJoy.png". */
@@ -68,6 +93,38 @@
 	{
 		Bitmap bitmap = decode(name);
 		return bitmap == null ? null : new Image(Bitmap.createScaledBitmap(bitmap, width, height, filter));
+	}
+
+	/**
+	 * Builds an image of width by height from ARGB values stored row by row, as MIDP's
+	 * createRGBImage does. With processAlpha false every pixel is made fully opaque; the caller's
+	 * array is never changed, and later changes to it do not reach the image. A width or height
+	 * of zero or less throws IllegalArgumentException, and an array shorter than width * height
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		// Computed as a long so that two large sizes cannot overflow past the length check.
+		long count = (long) width * height;
+		if (rgb.length < count)
+		{
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " values, " + count + " needed");
+		}
+		int[] colors = rgb;
+		if (!processAlpha)
+		{
+			colors = new int[(int) count];
+			for (int i = 0; i < colors.length; i++)
+			{
+				colors[i] = rgb[i] | 0xFF000000;
+			}
+		}
+		// Same config as options() gives the decoders; createBitmap copies the colours.
+		return new Image(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	/**
